The book screen tests only ever open the first cure of the first category. Every other cure could start ItemView01 with the wrong book title, the wrong cure title or an empty text or id, and nothing would notice. The bookmark group is not covered this way either: it is never checked to hold only the one bookmarked cure, or to open it with exactly the strings the category entry gave. Every cure the book lists, in its categories and under bookmarks, should be checked to open with its own book title and cure title and a non-empty text and id.

The test class has two cases. The first opens the first book, checks the title and two sample entries of the adapter, clicks group 0 child 0 and compares the four-string name extra with a fixed array. The second bookmarks that same cure, calls onResume, and reopens it from the bookmark group. So exactly one cure, the one with id 1, is ever clicked. The adapter is read at (1, 0) for a title, but that child is never clicked. ItemView01Test does click (0, 1) and (1, 0) through clickChild. Whether those clicks send the right book and cure title is not the concern of that class, though, and it probably does not check it.

The gap is that the click handler in BookView01 builds the extra from the group and child positions. A mistake there would only show for positions other than (0, 0). Examples are an off-by-one in the child index, reading the wrong group's list, or a cursor left on the wrong row. The first cure in the first group is the one position where many such slips still give the right answer. A test that walks every group and every child and compares each extra with what the adapter shows at that spot covers this.

I don't want to hard-code expected strings for every cure. The data comes from the shipped database, and a literal per cure would make the test a copy of the asset. The checks that hold for any book are structural. The extra has four strings. The first equals the screen title, the second equals adapter.getChild at the clicked position, and the text and id are not empty. They catch the positional slips without tying the test to content. The first test keeps its literal array for (0, 0), so the exact content of one cure stays pinned.

To keep this readable, I pull the click-and-read step into a small static helper next to clickChild. It calls clickChild and then returns Screens.nextIntent(book, ItemView01.class).getStringArrayExtra("name"). The first test uses it in place of its two-step form. The assertion it feeds does not change: the same four strings at (0, 0). The walk over all cures becomes a second static helper that takes a BookView01. It loops from 0 to adapter.getGroupCount(), asks getChildrenCount for each group, and opens every child. Each assertion message names the group, and each one inside the child loop also names the child, so a failure points at the row. For example, the book as first opened has two groups. The walk opens (0, 0), (0, 1) and so on through group 0, then (1, 0), whose second string must be "ஆடாதோடை", the value the first test already reads from the adapter.

I also assert that every group has at least one cure. A category heading with no children would be an empty row in the list, and the loop would quietly skip it. The present data gives group 0 at least two children, since ItemView01Test clicks (0, 1), and group 1 at least one.

The walk has a second use in the bookmark case. After onResume the adapter has three groups, and the bookmark group is built by a different query than the categories, probably a join on the bookmark table. That is a likely place for the title or id to come out wrong. Running the same helper there means the bookmark row must also open with the book title and its own cure title. I add two sharper checks next to it. The bookmark group must have exactly one child, since only one cure was bookmarked. And the ItemView01 opened from the bookmark must hold the same four strings as the one opened from the category. To get the second, I clone cure.itemData right after the first Screens.next. Then I compare it with again.itemData by assertArrayEquals. The existing checks on itemData[3] being "1" and itemData[2] being FEVER stay. The array comparison adds the book title and cure title on top of them.

One thing to watch is that the walk clicks many rows and so starts many activities. Screens.nextIntent probably reads the next started activity from the shadow and consumes it, the way Robolectric's getNextStartedActivity does. If so, each click is paired with its own intent and the later Screens.next for the bookmark click still sees only the intent it caused. That is still to be checked against Screens. I run the walk before the final clickChild on the bookmark group, so the order of intents is the order of clicks.

clickChild expands the group each time it is called. Calling expandGroup on an expanded group is harmless, and getFlatListPosition accounts for every group already expanded. With groups 0 and 1 both open, for instance, child 0 of group 1 sits after the group 0 row, all of group 0's children and the group 1 row. So walking the groups in order and leaving them expanded is correct. Nothing about clickChild changes, so ItemView01Test, which relies on it, gets the same clicks it gets today.

The title comparison uses book.getTitle().toString(). getTitle returns a CharSequence, and name[0] is a String, so comparing the String form avoids depending on which CharSequence the activity holds. I leave the first test's direct comparison as it is.

What the new cases pin down is this. Every listed cure, before and after bookmarking, opens ItemView01 with a four-string extra whose first two strings match the screen title and the row clicked, and whose text and id are present. The bookmark group holds exactly the bookmarked cure, and it reopens it with the same strings the category gave. The class comment gains a sentence saying every cure is opened once, so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * groups are categories and whose children are cure titles, all read from the database shipped as
  * an asset. Clicking a cure must start ItemView01 with a four-string name extra: book title, cure
  * title, text and id. Bookmarking the cure in ItemView01 adds a third group, at bookmarkGroup, the
- * next time the book resumes.
+ * next time the book resumes. Every listed cure, in the categories and under bookmarks, is opened
+ * once to check that its extra names the book and the cure that was clicked.
  */
 package com.wordpress.fenlebex.agathiyarvaithiyam;
 
@@ -51,6 +52,34 @@
     list.performItemClick(null, flat, 0);
   }
 
+  /** Clicks a cure like {@link #clickChild} and returns the name extra of the ItemView01 it starts. */
+  static String[] openChildExtra(BookView01 book, int group, int child) {
+    clickChild(book, group, child);
+    return Screens.nextIntent(book, ItemView01.class).getStringArrayExtra("name");
+  }
+
+  /**
+   * Opens every cure of every group and checks that the extra holds the book title, the title shown
+   * at that row, and a non-empty text and id.
+   */
+  static void assertEveryCureOpens(BookView01 book) {
+    String bookTitle = book.getTitle().toString();
+    for (int group = 0; group < book.adapter.getGroupCount(); group++) {
+      int cures = book.adapter.getChildrenCount(group);
+      // A group without cures would show as an empty heading.
+      assertTrue("group " + group + " has no cures", cures > 0);
+      for (int child = 0; child < cures; child++) {
+        String[] name = openChildExtra(book, group, child);
+        String where = "group " + group + ", child " + child;
+        assertEquals(where, 4, name.length);
+        assertEquals(where, bookTitle, name[0]);
+        assertEquals(where, book.adapter.getChild(group, child), name[1]);
+        assertFalse(where, name[2].isEmpty());
+        assertFalse(where, name[3].isEmpty());
+      }
+    }
+  }
+
   @Test
   public void bookListsCategoriesWithCuresAndOpensOne() {
     BookView01 book = openFirstBook();
@@ -60,9 +89,8 @@
     assertEquals("காய்ச்சல்", ((GroupItem) book.adapter.getGroup(0)).title);
     assertEquals("ஆடாதோடை", book.adapter.getChild(1, 0));
 
-    clickChild(book, 0, 0);
     assertArrayEquals(new String[] {"காய்ச்சல் மருத்துவம்", "சுக்குக் கசாயம்", FEVER, "1"},
-        Screens.nextIntent(book, ItemView01.class).getStringArrayExtra("name"));
+        openChildExtra(book, 0, 0));
 
     // Up is expected to finish the book screen.
     shadowOf(book).clickMenuItem(android.R.id.home);
@@ -70,10 +98,17 @@
   }
 
   @Test
+  public void everyCureOpensWithTheBookAndItsOwnTitle() {
+    BookView01 book = openFirstBook();
+    assertEveryCureOpens(book);
+  }
+
+  @Test
   public void bookmarkedCureIsListedInTheBookmarkGroupAndOpens() {
     BookView01 book = openFirstBook();
     clickChild(book, 0, 0);
     ItemView01 cure = Screens.next(book, ItemView01.class);
+    String[] original = cure.itemData.clone();
     // The bookmark action shows only while the cure is not yet bookmarked; after the tap it is
     // hidden and a toast confirms.
     assertTrue(cure.bookmarkItem.isVisible());
@@ -86,11 +121,17 @@
     book.onResume();
     assertEquals(3, book.adapter.getGroupCount());
     assertEquals("சுக்குக் கசாயம்", book.adapter.getChild(book.bookmarkGroup, 0));
+    // Only one cure was bookmarked, so the bookmark group lists exactly that one.
+    assertEquals(1, book.adapter.getChildrenCount(book.bookmarkGroup));
+    // The bookmark group, like the categories, must open each cure with the right titles.
+    assertEveryCureOpens(book);
     clickChild(book, book.bookmarkGroup, 0);
     ItemView01 again = Screens.next(book, ItemView01.class);
     // itemData holds the same four strings as the extra, so [3] is the id and [2] the text.
     assertEquals("1", again.itemData[3]);
     assertEquals(FEVER, again.itemData[2]);
+    // Opened from the bookmark, the cure carries exactly what it did from its category.
+    assertArrayEquals(original, again.itemData);
     assertFalse(again.bookmarkItem.isVisible());
   }
 }
